The process port column turns every port into decimal text and parses that text back just to put an Integer in the cell, which is needless work and hides that the port is a number from the start. Its type, position and default width are bare numbers, and the rule that the type must agree with the cell value is only noted beside one of them. Please rewrite the column so the port stays a number throughout and those three settings are named and explained together. What the table receives must stay exactly as it is today.

The display value for a row is built from one long nested expression. It takes the process at that row, asks it for its port, formats the port with Integer.toString, and hands the string to Integer.valueOf, which parses it again. The comment above it explains that the detour exists so that the cell holds an Integer and not a String. That goal is right, but the text in the middle contributes nothing to it, because Integer.valueOf also accepts the number directly.

The detour costs a temporary string and a parse for each cell the table asks for. That is small, and I don't want to sell this as a speed fix. The larger cost is to the reader: code that formats and then parses suggests that something is being normalised or validated on the way, and a maintainer has to work out that nothing is. Any int survives the trip to decimal text and back unchanged, so the two steps cancel out.

The other half of the awkwardness is in the three settings. The column type returns 2, the index returns 3 and the default width returns 95, each as a literal inside its own method with a remark beside it. The remark on the type matters most, since it says that 2 goes with the Integer from the display value, while String columns and icon columns return STRING_COLUMN_TYPE and ICON_COLUMN_TYPE. Someone changing what the cell holds would be working in a different method and could easily miss that rule.

So I split the display value into two plain statements: fetch the ProcessItem for the row, then box its port. With a port of 8080, the present line makes the text "8080" and parses it to an Integer of 8080; the new line boxes 8080 straight away, and the cell gets an equal Integer. If a process reports -1, today's code goes through "-1" and ends at -1, and boxing the number also gives -1. I deliberately don't blank out or reinterpret such values, because that would change what the table shows.

The row lookup keeps its shape. It still indexes getProcesses() with the row and casts to ProcessItem, so a row outside the array or an element of another class fails with the same kind of exception as before. The only failure the old path could have added is a NumberFormatException from the parse, and text produced by Integer.toString never triggers that.

For the settings I add three private constants at the top of the class, next to the resource bundle, and let the methods return them. The existing remarks move with the numbers, so the facts about the other column types, the rightmost position and the width are kept. The class comment gains a short paragraph stating that the cell value and the column type belong together, and the type method keeps a brief reminder at the point where a mistake would be made.

I considered giving the number type a shared name beside STRING_COLUMN_TYPE. That would read well, but by the present remark only this column uses the value 2, and a shared name would mean widening a declaration other columns rely on for the sake of one class. Whether a suitable shared name already exists there still has to be checked; if it does, the private constant can simply take its value from it. I also considered narrowing the declared return type of the display value to Integer, which would let the compiler enforce half of the rule. I leave it as Object, since a narrower signature would restrict any class that overrides it, and the documented pairing is enough here.

The numbers themselves must not move. ManagedCategoriesPanel places this column in slot 3 of its column array, which agrees with the index of 3, so that value in particular has to stay put. The constants are private, so nothing outside the class can start to depend on them, and the constructor that the panel calls with its node and processes is not involved at all.

A test should pin the contract down and leave the constants alone. Given processes with ports such as 0, 8080 and 65535, each row's display value should be an Integer equal to that port, and explicitly not a String. The same test should assert a column type of 2, an index of 3 and a default width of 95, because those are what the table consumes. All of these checks hold for the present code too, which is the point: this rewrite should be invisible to the table.

@@ -9,11 +9,32 @@
  * This CustomTableColumn object handles the content for the process port column.
  * It extends the ProcessColumn object, which is a CustomTableColumn that is able
  * to act on a list of ProcessItem objects.
+ * <p>
+ * The port is a number and is handed to the table as one: every cell holds an Integer, and the
+ * column type says so. The cell value and the column type belong together, so a change to one
+ * needs the matching change to the other.
  */
 
 public class ProcessPortColumn extends ProcessColumn
 {
 	 private static WAdminResource m_bundle = new WAdminResource(ProcessPortColumn.class);
+
+    /**
+     * The column type for cells that hold an Integer. It is used only here: the String-valued
+     * columns return STRING_COLUMN_TYPE and the icon columns ICON_COLUMN_TYPE.
+     */
+    private static final int PORT_COLUMN_TYPE = 2;
+
+    /**
+     * The position of this column, which makes it the rightmost process column.
+     */
+    private static final int PORT_COLUMN_INDEX = 3;
+
+    /**
+     * The default width, the narrowest of the process columns that show text.
+     */
+    private static final int PORT_COLUMN_WIDTH = 95;
+
     /**
      * Creates a new ProcessPortColumn object.
      * @param node The node
@@ -35,9 +56,9 @@
      */
     public Object getDisplayValue(int row)
     {
-        // The port goes to its decimal text and back, so the cell holds an Integer rather than a
-        // String.
-        return Integer.valueOf(Integer.toString(((ProcessItem)getProcesses()[row]).getPort()));
+        // The cell holds an Integer rather than a String, as PORT_COLUMN_TYPE promises.
+        ProcessItem process = (ProcessItem)getProcesses()[row];
+        return Integer.valueOf(process.getPort());
     }
 
     /* (non-Javadoc)
@@ -53,9 +74,8 @@
      */
     public int getColumnType()
     {
-        // Type 2 is used only here. It matches the Integer returned above, while the String-valued
-        // columns return STRING_COLUMN_TYPE and the icon columns ICON_COLUMN_TYPE.
-        return 2;
+        // Must match the Integer returned by getDisplayValue.
+        return PORT_COLUMN_TYPE;
     }
 
     /* (non-Javadoc)
@@ -63,13 +83,15 @@
      */
     public int getIndex()
     {
-        // Index 3 makes this the rightmost process column.
-        return 3;
+        return PORT_COLUMN_INDEX;
     }
     
+    /**
+     * Returns the width that the port column starts with.
+     * @return The default width
+     */
     public int getDefaultWidth()
     {
-    	// 95, the narrowest of the process columns that show text.
-    	return 95;
+    	return PORT_COLUMN_WIDTH;
     }
 }
